A web screen picks up the night-mode setting only once, when it is created. If the user changes night mode on another screen and comes back, the page keeps its old theme until the activity is rebuilt. Also, if initWebView runs again on a view that already exists, the night-mode tag is appended a second time. The user agent then carries two conflicting numbers.

The user agent should carry exactly one current night-mode number. A page that has fallen out of step should be re-tagged and reloaded when its screen returns to the foreground.

Today initWebView computes a night-mode number and writes it into the user agent. It reads the agent string from the web view's settings and appends " __HB__NightMode-" followed by the number. When overrideNightMode is -1, the number comes from AppApplication. followSystemNight adds 1 and nightMode adds 2. Otherwise the override value is used unchanged. That happens once, from onCreate through initWebView. Nothing looks at the setting again for as long as the activity lives.

This causes two problems. The first is staleness. The page probably reads the tag from navigator.userAgent when it loads, and that is its only view of the app's theme. Suppose the user leaves a web screen, turns night mode on in settings and comes back. The activity is resumed, not recreated, so the page still shows the old theme. isPaused is declared for exactly this kind of state, but the base class never sets it.

The second problem is accumulation. The tag is appended to whatever agent string the settings already hold. initWebView deliberately reuses a web view when one is already present, and subclasses override it and call super.initWebView(). If initWebView runs a second time on the same view, the agent already ends in a tag and gets another one. The page may then parse either number. Take an agent "UA" with followSystemNight true and nightMode false. After two runs today it reads "UA __HB__NightMode-1 __HB__NightMode-1". If the settings changed between the runs, it reads "UA __HB__NightMode-1 __HB__NightMode-3", which is ambiguous.

The fix has three parts. Computing the number should be separate from writing it. Writing should replace an existing tag instead of appending another. Something should compare the number in force with the current setting when the screen comes back, and reload only if they differ. The if/else in initWebView already repeats the same two agent lines in both branches. Pulling the computation into its own method removes that duplication as a side effect. The method returns overrideNightMode when it is not -1, and otherwise the 0–3 sum. The explanatory comment about 1 and 3 moves onto that method, so it stays true.

For writing, I want one method that takes the settings and a number. It strips any earlier tag and appends the new one at the end. To find the old tag, I search for the marker string " __HB__NightMode-". From the end of the marker I look for the next space. The old tag runs from the marker to that space, or to the end of the string if there is none. Cutting that span keeps the text on either side in order, and the fresh tag then goes at the end. This also works for an unusual override such as -2, whose tag reads "-2" after the marker, because the search for the space starts after the marker. The marker becomes a private constant so the search and the append cannot drift apart. The text itself stays exactly as it is, since pages probably rely on it. The method also records the number it wrote in a new field, which starts at -1 to mean "not tagged yet".

When there is no earlier tag, the result must be identical to today's. That means agent plus marker plus number. With the example above, the first run still gives "UA __HB__NightMode-1". A second run now also gives "UA __HB__NightMode-1" instead of two tags. A null agent string would have produced "null __HB__NightMode-1" today through string concatenation. I only skip the search when the agent is null and keep the concatenation, so that edge behaves the same.

For the staleness, I could re-run initWebView on resume, but that is far too heavy. It empties the container, calls initViews again and installs clients again. Calling loadUrl(url, ...) again is also wrong, because the user may have navigated inside the page, and url would throw that away. webView.reload() keeps the current location and sends the new agent with the new request, which is what the page needs. So a public refresh method compares resolveNightMode() with the recorded number. If they differ, it re-tags the agent, reloads and returns true. Otherwise it returns false. Keeping it public lets a subclass or a bridge handler call it when the setting changes while the screen is visible.

onResume calls that refresh method after marking the activity as not paused, and a matching onPause sets isPaused to true. The refresh does nothing while paused. If some other code calls it while the screen is in the background, a hidden page is not reloaded for nothing. The next onResume checks again and catches the change. The refresh also returns false when webView is null. onDestroy sets it to null, and a call that late must not touch a destroyed view. It also returns false while the recorded number is still -1, meaning initWebView has not tagged anything yet.

The first onResume after onCreate must not reload. At that point the recorded number equals what resolveNightMode() returns, because initWebView has just written it. So the comparison is false and the first load is left alone. When an override is set, resolveNightMode() always returns the override. The page is therefore never reloaded for a settings change it was told to ignore. That fits the existing promise that the override value is used unchanged, and I extend its comment to say so.

Here is an example of the new flow. The screen opens with followSystemNight true and nightMode false, so the agent gets "-1". The user goes to settings and turns night mode on, so onPause has set isPaused to true. On return, onResume computes 3, sees it differs from 1, rewrites the agent to end in " __HB__NightMode-3" and reloads. Today the same sequence leaves the page on "-1" until the activity is destroyed.

The override methods are declared public, matching onCreate and onDestroy in this class. A subclass that overrides onResume or onPause with narrower access would need checking. The codebase probably follows the same public style. Subclasses that supply their own web view before initWebView still work. A view that already carries a tag now gets it replaced instead of doubled. The class comment at the top mentions the user-agent tag and the teardown. I extend it to mention the resume check, so it does not describe a one-shot behaviour that no longer holds.

A test should pin down several cases. A plain agent gets exactly the marker and number appended. Tagging twice leaves one tag carrying the latest number. A tag in the middle of the agent is removed and the surrounding text is preserved. A resume with an unchanged setting does not reload, while a resume after the setting flipped reloads and reports true. A refresh while paused, or after the view is destroyed, returns false. With an override present, no flip of the application flags ever triggers a reload.

@@ -3,7 +3,8 @@
  * inflate the layout, reads the fade and night-mode extras, then calls initWebView. initWebView
  * creates the view and bridge if absent, tags the user agent with a night-mode number, clears the
  * container, lets initViews add views, installs the clients and loads url. JavaScript prompts go
- * to the bridge first, and onDestroy tears the view down.
+ * to the bridge first, and onDestroy tears the view down. Each onResume compares the night-mode
+ * number in the user agent with the current setting and, if they differ, re-tags and reloads.
  */
 package com.lanneria.zanao.presentation.base;
 
@@ -31,6 +32,8 @@
 import unnamed.WebViewBinder;
 
 public abstract class BaseWebActivity extends BaseActivity {
+    // Marker that precedes the night-mode number in the user agent. Pages rely on this text.
+    private static final String NIGHT_MODE_TAG = " __HB__NightMode-";
     public String url = "";
     public ImageView coverImage;
     public View overlayView;
@@ -47,9 +50,15 @@
     public StringBuilder builder = new StringBuilder();
     /**
      * -1 means the night mode is derived from application settings. Any other value, read from the
-     * overrideNightMode extra, is appended to the user agent unchanged.
+     * overrideNightMode extra, is appended to the user agent unchanged and is never replaced by a
+     * change of the application settings.
      */
     public int overrideNightMode = -1;
+    /**
+     * The night-mode number currently written into the user agent, or -1 before initWebView has
+     * tagged it.
+     */
+    public int appliedNightMode = -1;
     public int loadCount = 0;
     public WritableHBMap bridgeParams;
     public HBBaseWebView webView;
@@ -91,19 +100,9 @@
         }
 
         WebSettings webSettings = webView.getSettings();
-        int mode;
-        if (overrideNightMode == -1) {
-            // followSystemNight adds 1 and nightMode adds 2. Following the system without night
-            // mode gives 1, both give 3, so the agent ends in " __HB__NightMode-3".
-            mode = 0 + (AppApplication.getInstance().followSystemNight ? 1 : 0);
-            mode += AppApplication.getInstance().nightMode ? 2 : 0;
-            String agent = webView.getSettings().getUserAgentString();
-            webSettings.setUserAgentString(agent + " __HB__NightMode-" + mode);
-        } else {
-            mode = overrideNightMode;
-            String agent = webView.getSettings().getUserAgentString();
-            webSettings.setUserAgentString(agent + " __HB__NightMode-" + mode);
-        }
+        // The tag is replaced rather than appended, so running initWebView again on a reused view
+        // keeps a single night-mode number in the user agent.
+        applyNightMode(webSettings, resolveNightMode());
         webSettings.setJavaScriptEnabled(true);
         // INVISIBLE keeps the view's layout space. The container is emptied before initViews so
         // the subclass adds its views to an empty container.
@@ -120,6 +119,55 @@
         webView.loadUrl(this.url, new HashMap());
     }
 
+    /**
+     * Night-mode number for the user agent. An overrideNightMode other than -1 wins. Otherwise
+     * followSystemNight adds 1 and nightMode adds 2. Following the system without night mode
+     * gives 1, and both give 3, so the agent ends in " __HB__NightMode-3".
+     */
+    public int resolveNightMode() {
+        if (overrideNightMode != -1) {
+            return overrideNightMode;
+        }
+        int mode = 0 + (AppApplication.getInstance().followSystemNight ? 1 : 0);
+        mode += AppApplication.getInstance().nightMode ? 2 : 0;
+        return mode;
+    }
+
+    /**
+     * Writes mode into the user agent, removing an earlier night-mode tag if there is one. The
+     * rest of the agent keeps its order, and the tag always ends the string.
+     */
+    public void applyNightMode(WebSettings webSettings, int mode) {
+        String agent = webSettings.getUserAgentString();
+        int start = agent == null ? -1 : agent.indexOf(NIGHT_MODE_TAG);
+        if (start >= 0) {
+            // The old tag runs from the marker to the next space, or to the end of the agent.
+            int end = agent.indexOf(' ', start + NIGHT_MODE_TAG.length());
+            agent = agent.substring(0, start) + (end >= 0 ? agent.substring(end) : "");
+        }
+        webSettings.setUserAgentString(agent + NIGHT_MODE_TAG + mode);
+        appliedNightMode = mode;
+    }
+
+    /**
+     * Re-tags the user agent and reloads the current page when the night-mode number no longer
+     * matches the one the page was loaded with. Returns true if a reload was started. While the
+     * activity is paused it does nothing, and onResume checks again.
+     */
+    public boolean refreshNightMode() {
+        if (webView == null || isPaused || appliedNightMode == -1) {
+            return false;
+        }
+        int mode = resolveNightMode();
+        if (mode == appliedNightMode) {
+            return false;
+        }
+        applyNightMode(webView.getSettings(), mode);
+        // reload keeps the page the user navigated to, unlike loading url again.
+        webView.reload();
+        return true;
+    }
+
     public WebViewBinder getJsBridge() {
         return this.jsBridge;
     }
@@ -149,6 +197,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A night setting changed on another screen reaches this page when it comes back. On the
+        // first resume the numbers match, so the initial load is left alone.
+        refreshNightMode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webContainer != null) {
